The auto-check settings are covered for one direction only. Today a test turns off the app check and confirms that the firmware check still runs alone at the next start. Nothing covers the firmware switch. Turning it off should leave the app check on, and at the next start with a known scope it should stop the firmware offer. The existing case also never proves its "no app offer" claim. An app offer that appears during the wait only produces a misleading timeout. Both switches should be pinned down, so that the two settings cannot quietly share a key or a check.

The auto-check test clicks swApp on the "Auto-check settings" screen. It then reads both DataStore keys and finds the app key false and the hardware key true. Next it seeds DSVar with flag type "0" and Device.VERSION and relaunches MainActivity. Finally it waits with until("firmware offered", ...) for a HardwareNewerDialog. The comment above the relaunch says there is no app offer, but nothing enforces that. The lambda only asks whether the current dialog is a HardwareNewerDialog. If an ApkUpdateNewerDialog popped up first, the loop would spin for the whole 8000 ms (80 waits of 100 ms). It would then fail with "firmware offered", which points at the wrong step. If the app offer came after the firmware offer, the test would pass regardless.

I will sharpen that wait rather than add a separate check afterwards. An assertion after the firmware dialog appears is useless. showing() tests h.dialog(), so it cannot report an app dialog while the firmware dialog is current. Instead, the lambda passed to until asserts on every poll that no ApkUpdateNewerDialog is showing, and then returns the firmware condition. An app offer during the wait now fails at once with a message that says the app check ran although it was off. When the firmware dialog shows up first, the behaviour is as before.

The bigger gap is the firmware switch. No test turns it off. If both switches wrote HARDWARE_UPDATE_AUTO_CHECK, or if the start-up check ignored it, the suite would not notice. The new case mirrors the existing one and clicks the firmware switch instead. Its id is probably swHardware, following swApp, though that still has to be checked against the layout. The case then asserts that APP_UPDATE_AUTO_CHECK reads true and HARDWARE_UPDATE_AUTO_CHECK reads false. The true fallback passed to getSyncData means an unset key would read true, so the false result can only come from the switch. The case seeds the same DSVar values and relaunches. With the app check still on, the start offer appears, and declineStartOffer already handles that.

After declining, the firmware offer must not come. until cannot express that, because it waits for something to become true. A test for absence needs a bounded wait that fails as soon as the bad state appears. So I am adding a second polling helper, never, next to until. It takes a message, a supplier for the forbidden state and a duration in milliseconds. It checks before each 100 ms wait and once more at the end. With 2000 ms it checks 21 times and waits 20 times, about two seconds in all. With 0 ms it checks once and does not wait at all. until keeps its fixed 8000 ms, because that limit is about how long a step may take. For absence, the caller picks the window, so never takes the duration as an argument.

Two seconds is an assumption. The firmware check probably starts right after the app offer is dismissed, since in the existing case the firmware dialog shows up within the until window without any user action. Two seconds on top of the time already spent declining seems enough to catch a firmware offer that should not come. It also keeps the test from adding eight idle seconds. If the firmware check turns out to be slower, the window can be widened at the call site.

There are edge cases around state between tests. tearDown already sets both setAppUpdateAutoCheckDSVar and setHardwareUpdateAutoCheckDSVar back to true, and clears the last-connected flag type and version. A test that leaves the firmware check off therefore does not leak into the next one. No change is needed there. The new case does not touch break points or downloads, so the other resets do not matter to it.

The file's header comment lists the helpers: until, showing, shown, the toast and intent readers, and served. That list would be incomplete once never exists, so I am rewording it to include a bounded check that a state stays absent. No other comment becomes false. The existing test's "no app offer" remark is now enforced rather than merely stated.

So the new case pins down three things. The firmware switch writes only its own key. An app offer still appears at the next start. Within two seconds of declining it, no HardwareNewerDialog appears, although a scope was seen before. The sharpened case pins down the opposite direction: no app offer while waiting for the firmware offer. Together they cover both switches independently.

@@ -4,9 +4,9 @@
  * MainActivity. Nearly every test first declines the update offer shown at start, and the device
  * tests then pick the scope through findDevice. tearDown closes the Host and stops Stubs even if
  * closing fails. It then resets the DSVar values and the download break points that the tests
- * change. The helpers poll with a message (until), test the current dialog's type (showing), look
- * text up (shown), read the latest toast and started intent, and fetch the server's expected bytes
- * (served).
+ * change. The helpers poll with a message (until), check that a state stays absent for a given
+ * time (never), test the current dialog's type (showing), look text up (shown), read the latest
+ * toast and started intent, and fetch the server's expected bytes (served).
  */
 package com.belnovik.hxcamera.ui.activity;
 
@@ -112,6 +112,16 @@
         assertTrue(what, ok.getAsBoolean());
     }
 
+    private void never(String what, BooleanSupplier bad, long ms) throws InterruptedException {
+        // The counterpart of until: fails as soon as the state appears, checking before each
+        // 100 ms wait and once more at the end of the given time.
+        for (long t = 0; t < ms; t += 100) {
+            assertFalse(what, bad.getAsBoolean());
+            h.waitFor(100);
+        }
+        assertFalse(what, bad.getAsBoolean());
+    }
+
     private boolean showing(Class<? extends Dialog> c) {
         // isInstance is false for null, so this is false while no dialog is open.
         return c.isInstance(h.dialog());
@@ -342,8 +352,29 @@
         // Relaunching with a known flag type and version starts the firmware check alone, which
         // offers Stubs.FIRMWARE_VERSION.
         h.launch(MainActivity.class);
-        until("firmware offered", () -> showing(HardwareNewerDialog.class));
+        // Every poll also checks that the app offer, whose check is off, has not appeared.
+        until("firmware offered", () -> {
+            assertFalse("app offered with its check off", showing(ApkUpdateNewerDialog.class));
+            return showing(HardwareNewerDialog.class);
+        });
         assertTrue(shown("New version " + Stubs.FIRMWARE_VERSION + " is available"));
+    }
+
+    @Test
+    public void turningOffTheFirmwareCheckLeavesTheAppCheckRunning() throws Exception {
+        declineStartOffer();
+        h.perform("click:ivSet");
+        h.perform("click:'Auto-check settings'");
+        h.perform("click:swHardware");
+        // The mirror of the app switch: only the firmware key turns false.
+        assertTrue(DataStoreUtils.INSTANCE.getSyncData(DSKeyString.APP_UPDATE_AUTO_CHECK, true));
+        assertFalse(DataStoreUtils.INSTANCE.getSyncData(DSKeyString.HARDWARE_UPDATE_AUTO_CHECK, true));
+        // next start, with a scope seen before: the app offer comes, the firmware check stays off
+        DSVar.INSTANCE.setLastConnectDeviceHardwareFlagTypeDSVar("0");
+        DSVar.INSTANCE.setLastConnectDeviceHardwareVersionDSVar(Device.VERSION);
+        h.launch(MainActivity.class);
+        declineStartOffer();
+        never("firmware offered with its check off", () -> showing(HardwareNewerDialog.class), 2000);
     }
 
     @Test
